A voice message item accepts any integer as its transcription status and any duration, including negative ones. A status outside the four known states is quietly shown as TRANSCRIBED, for example 0 or 5, and a negative duration is kept as is. Invalid items should be rejected when they are created, so a bad status or duration never reaches playback or the logs looking like a real value.

The constructor null-checks only `uniqueId` and `waveformList` and stores everything else untouched. `transcriptionStatus` is an int whose meaning appears only in `toString`. There, 1 is DEFAULT, 2 is TRANSCRIPT_UNAVAILABLE and 3 is TRANSCRIBING_FAILED, and the `default` branch prints TRANSCRIBED for every other value. So 4, 0, -1 and 99 all print the same, and a wrong status passed in by mistake looks exactly like a finished transcription. The playback chip branches on `transcriptionStatus - 1`, which suggests the value is read by position. An out-of-range status there probably falls through to a state nobody intended. `durationMs` has the same problem: a negative value is stored and then handed to the chip as the item's duration, and a length below zero has no sensible meaning for a seek bar.

I want to reject these values in the constructor with an `IllegalArgumentException` rather than fix them up later. Clamping a negative duration to 0, or mapping an unknown status to DEFAULT, would hide the caller's bug and change what the item reports. Checking only in `toString` would not protect the chip, which reads the raw fields. The class is immutable, so one check at construction covers every later use of the fields. That includes `equals` and `hashCode`, which need no change. The valid status range is 1 to 4: the first three come from the existing names, and 4 is the value that reaches TRANSCRIBED today without being an error.

Once the constructor guarantees the range, the `default` branch in `toString` that prints TRANSCRIBED is misleading. I give 4 its own `case` and make `default` throw an `IllegalStateException`. That branch cannot run for a properly built item, and it keeps the switch honest if a new status is ever added to the constructor check without a name here. The comment above the switch says any other value prints TRANSCRIBED, so it has to change. The constructor comment about which arguments are null-checked stays true. I add a note next to the new checks explaining them.

Here are two examples. With status 0 and duration 1200, the current code builds the item and `toString` prints `transcriptionStatus=TRANSCRIBED`. The new code throws `IllegalArgumentException` with "transcriptionStatus must be between 1 and 4, was 0". With status 4 and duration -1, the current code builds the item and keeps -1. The new code throws "durationMs must not be negative, was -1". With status 4 and duration 0, behaviour is unchanged and the item prints TRANSCRIBED.

Tests should cover statuses 0 and 5 and duration -1 being rejected, and the boundaries 1, 4 and duration 0 being accepted. For each accepted status 1 to 4, the printed name should be checked. The callers probably only ever pass the four known statuses and real durations, but that still has to be checked where items are built.

@@ -27,6 +27,17 @@
       // listener may be null.
       uniqueId.getClass();
       waveformList.getClass();
+      // transcriptionStatus must be one of 1 DEFAULT, 2 TRANSCRIPT_UNAVAILABLE, 3 TRANSCRIBING_FAILED
+      // or 4 TRANSCRIBED, and a voice message cannot last less than zero milliseconds. Other values
+      // are rejected here instead of being shown as TRANSCRIBED or as a negative length.
+      if (transcriptionStatus < 1 || transcriptionStatus > 4) {
+         throw new IllegalArgumentException("transcriptionStatus must be between 1 and 4, was " + transcriptionStatus);
+      }
+
+      if (durationMs < 0L) {
+         throw new IllegalArgumentException("durationMs must not be negative, was " + durationMs);
+      }
+
       this.uniqueId = uniqueId;
       this.waveformList = waveformList;
       this.source = source;
@@ -102,8 +113,8 @@
       builder.append(this.transcript);
       builder.append(", transcriptionStatus=");
       String statusName;
-      // Status 1 prints DEFAULT, 2 prints TRANSCRIPT_UNAVAILABLE and 3 prints TRANSCRIBING_FAILED.
-      // Any other value, for example 0 or 4, prints TRANSCRIBED.
+      // Status 1 prints DEFAULT, 2 prints TRANSCRIPT_UNAVAILABLE, 3 prints TRANSCRIBING_FAILED and
+      // 4 prints TRANSCRIBED. The constructor admits no other value.
       switch (this.transcriptionStatus) {
          case 1:
             statusName = "DEFAULT";
@@ -114,8 +125,11 @@
          case 3:
             statusName = "TRANSCRIBING_FAILED";
             break;
+         case 4:
+            statusName = "TRANSCRIBED";
+            break;
          default:
-            statusName = "TRANSCRIBED";
+            throw new IllegalStateException("Unknown transcriptionStatus " + this.transcriptionStatus);
       }
 
       builder.append(statusName);
